The outermost svg element stores whatever numbers its setters are given. A current scale of NaN, an infinity, zero or a negative value is kept and reported back. So is a non-finite or negative font size, and so is any integer as the zoom-and-pan mode, although only "disable" and "magnify" are real choices. Reading the zoom-and-pan mode also throws when the stored value is missing or not an integer. These values should be refused the same quiet way the element already ignores writes on nested elements, and the read should report "unknown" instead of failing.

The element has three setters that take plain numbers from script: setCurrentScale, setFontSize and setZoomAndPan. The first two already have one guard. When getOwnerSvgElement returns something, the write is dropped without an error, because only the outermost element owns scale and style state. Past that guard, neither setter looks at the number. setCurrentScale assigns value straight to currentScale. setFontSize hands it to styleContext.setCurrentValue. setZoomAndPan forwards any int to the attribute with no checks at all.

That is where the trouble starts. currentScale is a zoom factor for the whole viewport. NaN or an infinity in it poisons every later multiplication. Zero collapses the drawing to nothing, and a negative number mirrors it. A font size that is NaN, infinite or negative is no better. It lands in the context that nested elements read through getStyleContext, so one bad write on the outermost element corrupts the font size reported by every nested svg below it. For zoom-and-pan, the only meaningful stored modes are disable (1) and magnify (2). Unknown (0) describes an unrecognised attribute, not something a caller should switch to. Any other integer has no meaning.

The read side of zoom-and-pan has its own weakness. The existing comment on getZoomAndPan says it plainly: the stored value is cast to Integer and unboxed, so a null or a non-Integer makes the getter throw. A property read is the last place a script expects a NullPointerException or ClassCastException. There is already a value defined for "no usable mode", and that value is unknown.

Here is a concrete case with the present lines. On an outermost element, setCurrentScale(Float.NaN) stores NaN, and getCurrentScale then returns NaN. Likewise, setZoomAndPan(5) stores 5, and getZoomAndPan returns 5. After the change, both writes are ignored. getCurrentScale keeps returning what it held before, 1.0 on a fresh element. getZoomAndPan keeps returning the previous mode. On a nested element, setCurrentScale(Float.NaN) was already a no-op, and getCurrentScale still returns 1 there.

The code itself suggests two ways to refuse a bad value. One is to throw, for example an IllegalArgumentException. The other is to drop the write silently. I'm choosing silent dropping. The file already does exactly that for nested elements, and its comment calls this out as deliberate. A second, different failure mode for the same setter would be surprising. Throwing would also depend on how the exposure layer turns Java exceptions into script errors, and I would rather not lean on that without checking it. Dropping keeps the previous, valid state intact, which is what matters for rendering.

I also considered clamping: pushing a negative font size to zero, or a zero scale to some small positive number. Clamping invents a value the caller never asked for and hides the mistake behind plausible-looking output. Refusing is simpler to reason about and to test.

For the zoom-and-pan modes, I'm adding private constants for unknown, disable and magnify at the top of the class. That way the checks and the fallback read as names rather than bare 0, 1 and 2. They are private and static, so nothing outside the class can start depending on them. The public signatures of getZoomAndPan and setZoomAndPan stay as they are.

The checks themselves go into three small private static helpers at the end of the class: isUsableScale, isUsableFontSize and isSettableZoomAndPan. Each one states its rule in one place. isUsableScale refuses NaN and infinities and then requires the value to be strictly greater than 0.0f, so zero, negative numbers and negative zero are all refused. isUsableFontSize refuses NaN and infinities and requires the value to be at least 0.0f. A zero font size is a legitimate way to hide text, and negative zero compares equal to zero, so it passes. isSettableZoomAndPan accepts only the disable and magnify constants.

In setCurrentScale, the validity check sits after the existing nested-element guard, and the comment above that guard now also mentions the finite, positive rule. In setFontSize, the check comes first and the ownership check is unchanged after it. The order does not matter for the result, since both branches just return. In setZoomAndPan, the check wraps the existing setValue call, and the int is still passed to setValue exactly as before.

getZoomAndPan now reads the stored value once into an Object. If that value is not an Integer, which covers null, it returns the unknown constant. Otherwise it unboxes the value as before. Assigning to Object compiles whatever reference type getValue declares, and the existing cast shows it is a reference type. A stored Integer still comes back unchanged, including one set through the attribute by markup, so documents that already parse today read the same.

Several comments become false with this change, so they need mending. The old note on getZoomAndPan about throwing on a non-Integer is replaced by one describing the unknown fallback. The javadoc on the currentScale field, which explains why the value stays at 1 for nested elements, gains a sentence that it never holds NaN, an infinity, zero or a negative number. The class header says writes take effect only when getOwnerSvgElement returns null. That is still true, but it now also says that unusable scale, font size and zoom-and-pan writes are dropped. The comment on setCurrentScale is extended as described above.

There are a few edge cases to keep in mind. Float.MAX_VALUE is finite and positive, so it is accepted as a scale. That is odd but valid, and not my call to forbid. Float.MIN_VALUE is also positive and accepted. Disabled rendering is untouched: enableRendering and disableRendering take no numbers, so they need no checks. The only known caller outside this class registers the class under its script name "SVGSVGElement", and nothing about that changes.

Tests should cover both sides of each boundary. On a fresh outermost element:
- setCurrentScale with NaN, positive infinity, 0.0f, -0.0f and -2.0f leaves getCurrentScale at 1.0.
- setCurrentScale(2.5f) makes it return 2.5.
- setFontSize(-1f) and setFontSize(Float.NaN) leave getFontSize at its prior value.
- setFontSize(0f) and setFontSize(14f) take effect.
- setZoomAndPan(0), setZoomAndPan(3) and setZoomAndPan(-1) leave getZoomAndPan unchanged, while 1 and 2 are stored.

On a nested element, setCurrentScale(3f) still reports 1, and getFontSize still reflects the ancestor. If the test harness can get the attribute into a state without an Integer, getZoomAndPan should return 0 rather than throw.

@@ -3,7 +3,8 @@
  * its own AnimationValueHolder for rendering state and font size, but getStyleContext hands back
  * the nearest SVG ancestor's context when one exists, so reads on a nested element see the
  * ancestor's state. Writes to scale, rendering state and font size take effect only when
- * getOwnerSvgElement returns null. It also exposes position, size, viewBox, preserveAspectRatio
+ * getOwnerSvgElement returns null, and scale, font size and zoom-and-pan writes that carry an
+ * unusable value are dropped. It also exposes position, size, viewBox, preserveAspectRatio
  * and zoom-and-pan, factory methods for new value objects, and a lookup that walks this element's
  * subtree.
  */
@@ -39,6 +40,15 @@
 @Exposed
 public class SvgSvgElement extends SvgGraphicsElement implements DispatchTarget, ViewBoxAware, ViewportContainer {
     /**
+     * zoomAndPan value reported when the stored value is missing or not an integer. It may not be
+     * assigned through setZoomAndPan.
+     */
+    private static final int ZOOM_AND_PAN_UNKNOWN = 0;
+    /** zoomAndPan value that turns zooming and panning off. */
+    private static final int ZOOM_AND_PAN_DISABLE = 1;
+    /** zoomAndPan value that allows magnification. */
+    private static final int ZOOM_AND_PAN_MAGNIFY = 2;
+    /**
      * Context created from the owner document's engine; getStyleContext returns it only when no
      * SVG ancestor is found.
      */
@@ -52,7 +62,8 @@
     private final PreserveAspectRatioValue preserveAspectRatio;
     /**
      * Starts at 1. It stays at that value for nested elements, because setCurrentScale ignores
-     * them and getCurrentScale reports 1 for them regardless.
+     * them and getCurrentScale reports 1 for them regardless. It never holds NaN, an infinity,
+     * zero or a negative number, since setCurrentScale refuses those.
      */
     private float currentScale = 1.0f;
     /**
@@ -117,8 +128,11 @@
     @Exposed
     public void setCurrentScale(float value) {
         // Assignments on a nested element are dropped without an error; only an element with no
-        // owner stores a scale.
+        // owner stores a scale, and only when that scale is finite and greater than zero.
         if (getOwnerSvgElement() != null) {
+            return;
+        }
+        if (!isUsableScale(value)) {
             return;
         }
         this.currentScale = value;
@@ -164,6 +178,11 @@
 
     @Exposed
     public void setFontSize(float value) {
+        // Non-finite or negative sizes are dropped without an error, so the context that nested
+        // elements read never holds a size that text layout cannot use.
+        if (!isUsableFontSize(value)) {
+            return;
+        }
         if (getOwnerSvgElement() == null) {
             this.styleContext.setCurrentValue(value);
         }
@@ -239,12 +258,21 @@
     }
 
     public int getZoomAndPan() {
-        // The stored value is cast to Integer and unboxed, so it must be a non-null Integer or
-        // this call throws.
-        return ((Integer) this.zoomAndPan.getValue()).intValue();
+        // A missing or non-integer stored value is reported as unknown instead of failing the
+        // read; any stored Integer is returned as it is.
+        Object stored = this.zoomAndPan.getValue();
+        if (!(stored instanceof Integer)) {
+            return ZOOM_AND_PAN_UNKNOWN;
+        }
+        return ((Integer) stored).intValue();
     }
 
     public void setZoomAndPan(int value) {
+        // Only disable and magnify may be stored; unknown and out-of-range values are dropped
+        // without an error, the same way writes on a nested element are ignored above.
+        if (!isSettableZoomAndPan(value)) {
+            return;
+        }
         this.zoomAndPan.setValue(value);
     }
 
@@ -253,4 +281,32 @@
         // result as a DomEvent.
         return getOwnerDocument().createXPathNSResolver(elementId);
     }
+
+    /**
+     * Accepts a scale that can be applied to the viewport: finite and strictly positive. NaN,
+     * infinities, zero and negative numbers are refused.
+     */
+    private static boolean isUsableScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value > 0.0f;
+    }
+
+    /**
+     * Accepts a font size that is finite and not negative. Zero is allowed so text can be hidden.
+     */
+    private static boolean isUsableFontSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0.0f;
+    }
+
+    /**
+     * Accepts only the zoomAndPan modes a caller may switch to: disable and magnify.
+     */
+    private static boolean isSettableZoomAndPan(int value) {
+        return value == ZOOM_AND_PAN_DISABLE || value == ZOOM_AND_PAN_MAGNIFY;
+    }
 }
